The notifications sync gives up after a single try. Any exception or a false answer from the server, including a brief network drop, goes straight to the error callback, and the user has to start the sync again by hand. The screen that starts this sync should be able to ask for a few automatic attempts, with a short pause between them, before the failure is reported. It must also be able to stop early if the task is cancelled. Callers that do not ask for this must behave exactly as today: one attempt, no pause.

Right now `doInBackground` makes one pass. It reads the token from `AppConfiguration`, builds a `TenantWebServiceManager`, asks `syncNotificaciones` for everything since `AbstractSyncManager.LAST_DATE_SYNC_DEFAULT`, and returns the result. Any exception is sent to Crashlytics and the method falls through to `return false`. In `onPostExecute`, false means `listener.errorOnSyncNotificaciones()`. So the first transient problem decides the outcome. That problem could be a timeout, a dropped connection or a refused request. For a mobile app that is the weak spot of this task, and it belongs to this task's own job rather than to its callers.

The presenter builds the task with the two-argument constructor, and it should keep working without change. So the existing constructor stays and delegates to a new three-argument one with a single attempt. The new constructor takes the number of attempts and clamps anything below 1 to 1 with `Math.max`. A caller passing 0 or a negative number then still gets one real try instead of an instant failure that never reaches the network.

I move the body of the current try/catch into a private `syncOnce` method. It does exactly what `doInBackground` does today: it reads the token, creates the manager, requests the full list, records any exception, and returns false on failure. `doInBackground` then becomes a loop around it. Reading the token on each attempt is deliberate and cheap. If something refreshes the token between attempts, the next try uses the new one. The comment explaining why every notification is requested stays with the call it describes.

I considered retrying inside `TenantWebServiceManager` or in the presenter. Retrying in the manager would affect every sync that goes through it, and that is more than this request asks for. Retrying in the presenter would mean creating and running a new task, with a new progress dialog, for every try. The loop belongs here. The dialog is shown once in `onPreExecute` and dismissed once in `onPostExecute`, so the user sees one continuous wait rather than a dialog that flickers between attempts.

Between attempts the loop sleeps for a fixed pause of 2000 milliseconds, and only when another attempt follows. The last failure returns at once without a pointless wait. Before each attempt the loop checks `isCancelled()`. If the task is cancelled with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and return false. For a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and `onCancelled` already dismisses the dialog. The listener is not told about a failure the caller asked for itself, which matches the current behaviour on cancel.

Every failed attempt that throws is still recorded in Crashlytics, just as the single attempt is today. I prefer that to recording only the last one, because intermediate errors are exactly the information that shows whether retrying helps. With the default of one attempt, reporting is identical to now.

Take a caller that asks for three attempts, where the first two requests throw an `IOException` and the third returns true. Today the first exception is recorded, `doInBackground` returns false, and the listener gets `errorOnSyncNotificaciones`. After the change, two exceptions are recorded and there are two pauses of 2000 milliseconds. The third attempt succeeds and the listener gets `syncNotificacionesFinalizedOk`. With the two-argument constructor and a request that returns false, both versions make one call, do not sleep, and report the error.

There is one cost to keep in mind. The dialog is not cancelable, so with more attempts the user waits longer before seeing the error, up to the number of attempts times the request time plus the pauses. That is why the default stays at one and the caller decides. The replaced Notificacion table is only written when a sync call itself succeeds, probably inside the store step after a good response. A failed attempt therefore should not leave partial data behind, but that is worth confirming in the sync manager.

A test should pin down four things. A stubbed manager that fails twice and then succeeds should produce true with three attempts and false with two. The default constructor should make exactly one call. A value of 0 should still make one call. And cancelling during the pause should end the loop without another request.

@@ -14,16 +14,32 @@
 /**
  * Downloads the notifications with the stored token and stores them (DataStoreHelper replaces the
  * whole Notificacion table and applies electronic-invoice results to local facturas).
+ * <p>
+ * The download can optionally be attempted several times, with a short pause between attempts,
+ * before the listener is told that it failed. By default a single attempt is made.
  */
 public class StartSyncNotificacionesTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private Context context;
     private StartSyncNotificacionesTaskListener listener;
     private ProgressDialog progressDialog;
+    private int maxAttempts;
 
     public StartSyncNotificacionesTask(Context context, StartSyncNotificacionesTaskListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the download is tried before the listener is told it failed;
+     *                    values below 1 are treated as 1.
+     */
+    public StartSyncNotificacionesTask(Context context, StartSyncNotificacionesTaskListener listener, int maxAttempts) {
         this.context = context;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,6 +56,26 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (syncOnce()) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean syncOnce() {
         try {
             String token = AppConfiguration.getInstance(context).getToken();
             TenantWebServiceManager tenantWebServiceManager = new TenantWebServiceManager(context);
